When an office request finishes, its broadcasts do not say enough about it. Two attendance list requests for different months announce themselves identically, so a screen cannot tell which answer is its own. The refresh broadcasts carry nothing at all, and no broadcast says whether the office call really succeeded, only whether some response came back. Every broadcast sent for a finished office request should identify the request that caused it, its type and whether it succeeded, and whoever starts a request should be able to recognise its announcements. Existing receivers must keep working unchanged.

When an office request ends, onPostExecute compares the response with BaseResponseEntity.TAG_SUCCESS, stores the answer in isSuccess, and sends an OFFICE broadcast. That broadcast holds three extras: taskType, result and response. After it come the refresh broadcasts for the type, each built as a bare Intent with an action and nothing else. So the task knows two useful things at this moment, which instance it is and whether it succeeded, and passes neither of them on.

The first gap is identity. The check-in record screen starts a Task_AttendanceList task with 0 for this month and 1 otherwise. If both are in flight, each ends in an OFFICE broadcast whose taskType is 101. Nothing in the extras tells them apart, and since the pool is a parallel one, the order of arrival proves nothing either. A receiver that wants only the month it is now displaying has to guess.

The second gap is the meaning of result. It is s != null, so any non-null response sets it to true, including one that is not the success tag. The existing comment admits this and points to isSuccess as the stricter comparison, but isSuccess is a field of the task object. A receiver holds only the Intent, so it has to compare the response with the tag itself to learn the same thing.

The third gap is in the refresh broadcasts. REFRESH_ATTENDANCE goes out both after Task_Attendance, which adds a record, and after Task_AttendanceList, which only fetches the list. A screen that receives it cannot tell a new record from a finished load, nor a good outcome from a failed one. The same holds for REFRESH_DAILY, which serves both Task_DailyList and Task_DailyInfo, and for REFRESH_WEEKLY on the weekly side.

I want one small description of the outcome that every one of these intents carries: the type, a number for the request and the success flag. The most direct way to guarantee that is to have a single method build the intents. outcomeIntent takes an action and returns an Intent with those three extras filled in, and both the OFFICE broadcast and the refresh broadcasts start from it. OFFICE then adds result and response as it does now.

For identity I considered putting the request arguments into the extras. That looks natural for a month, but the types take different arguments, so each would need its own keys and each receiver would have to know them. Arguments also fail to separate two requests for the same month. A number per task instance works for every type and needs no knowledge of what was asked, so I prefer it.

The number comes from a static AtomicInteger, and each OfficeTask takes the next value when it is constructed. Taking it at construction matters: the starter can read getRequestId before calling startTask, so there is no window in which an announcement arrives before the number is known. One instance should mean one request, since these tasks are probably built on AsyncTask, which refuses a second execution. The counter starts at zero and is incremented first, so the first number is 1 and a receiver can use 0 as its default for a missing extra.

Numbers are unique only within one process, and the count starts again when the process does. That is good enough for plain broadcasts, which are delivered and then gone, and I state the limit in the comment on the field. If some receiver runs in a separate process it still gets the right extras; only tasks created in that other process could share a number with this one, and that is worth a check before anyone relies on it there.

The refresh part needs restructuring for this. Today it is a chain of comparisons with a sendBroadcast call for each action, twelve-odd constructions of the same shape, and adding extras to each would be easy to get wrong in one branch. I would rather have the type choose a list of actions and have one loop send them. refreshActions is a switch on taskType that returns the actions, and the loop passes each through outcomeIntent. A new type then cannot forget the extras.

The mapping itself has to stay exact, order included. Task_DailyInfo yields REFRESH_DAILY, REFRESH_SUBDAILY, REFRESH_MYSELFFRAGMENT and REFRESH_TAB_MYSELF, and Task_WeeklyInfo yields the weekly pair followed by the same last two. Types without a branch today, such as Task_Managers or Task_AttendanceSubList, send no refresh, and the default case returns an empty array so they still send none. OFFICE remains the first broadcast in every case.

Take a concrete case: a Task_AttendanceList task that is the fourth created in the process, and a response "busy" that is not the success tag. Today OFFICE carries taskType 101, result true and response "busy", and REFRESH_ATTENDANCE arrives empty. With the new code OFFICE carries those same three values plus requestId 4 and success false, and REFRESH_ATTENDANCE carries taskType 101, requestId 4 and success false. A fifth task for the other month would differ only by its 5 and its own response.

The weekly, daily and service-time types are a case of their own. As the comment on the constants says, they have no case in doInBackground, so their result is null, and yet refresh broadcasts go out for the weekly and daily ones. I do not want to suppress those, because some screen may well depend on the signal to reload. With a null response isSuccess is false, so their refresh intents now say success false, which is honest: no office call stood behind them. I extend that comment so nobody is surprised by it.

Existing receivers should not notice any of this. The three old keys on OFFICE keep their names and values, the actions are the same, and an unread extra is harmless. The one thing still to check is whether a receiver handles several actions together and branches on the presence of taskType, because refresh intents now have that extra too. That seems unlikely, but a search for the key settles it. I keep result as it is instead of tightening it, since receivers may rely on it to detect a missing response. The new keys are public constants so that receivers need not repeat the strings.

A test should pin down, for each type, the ordered list of actions sent, with OFFICE at the head and nothing after it for Task_Managers. It should check that every intent of one task carries the same requestId as getRequestId returns, and that two tasks of the same type get different ones. For the flag it should cover three responses: the success tag gives result true and success true, another string gives true and false, and null gives false and false. The file's opening comment also lists what is broadcast, so it has to describe the new contents.

@@ -2,9 +2,9 @@
  * Runs one office request, chosen by a task type fixed at construction, and announces the outcome
  * by broadcast. doInBackground switches on taskType, casts params to the arguments the matching
  * OfficeService call needs, and returns its response string. onPostExecute records whether that
- * response equals the success tag, broadcasts OFFICE with the type, the response and a non-null
- * flag, and then sends the refresh broadcasts tied to that type. Tasks start on TaskManager's
- * parallel pool.
+ * response equals the success tag, broadcasts OFFICE with the type, the request number, the success
+ * flag, the response and a non-null flag, and then sends the refresh broadcasts tied to that type,
+ * which carry the type, number and success flag too. Tasks start on TaskManager's parallel pool.
  */
 package net.quarora.crm.task;
 
@@ -18,13 +18,16 @@
 import net.quarora.crm.receiver.BroadcastConstants;
 import net.quarora.crm.data.entity.BaseResponseEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OfficeTask extends CrmBackgroundTask {
     //<editor-fold desc="init">
     public static final int Task_Attendance = 100;
     /**
      * ServiceTime, the weekly and daily types, and Managers/Department are not all handled alike.
      * The weekly, daily and service-time types have no case in doInBackground, so their result is
-     * null, yet onPostExecute still sends their refresh broadcasts.
+     * null, yet onPostExecute still sends the weekly and daily refresh broadcasts, with
+     * EXTRA_SUCCESS false.
      */
     public static final int Task_AttendanceList = 101;
     public static final int Task_ServiceTime = 102;
@@ -43,11 +46,31 @@
     public static final int Task_AttendanceSubList = 111;
 
     /**
+     * Int extra on every broadcast of a finished task; equals getRequestId() of that task.
+     */
+    public static final String EXTRA_REQUEST_ID = "requestId";
+    /**
+     * Boolean extra on every broadcast of a finished task; true only when the response equals the
+     * success tag.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    private static final AtomicInteger LAST_REQUEST_ID = new AtomicInteger();
+
+    /**
      * Package-private field that shadows the inherited context. If it is null, onPostExecute
      * replaces it with the application context.
      */
     Context context;
     private int taskType;
+    /**
+     * Starts at 1, is unique within the process only, and is known before the task starts.
+     */
+    private final int requestId = LAST_REQUEST_ID.incrementAndGet();
+
+    public int getRequestId() {
+        return requestId;
+    }
 
     public int getTaskType() {
         return taskType;
@@ -118,41 +141,60 @@
         super.onPostExecute(s);
         isSuccess = BaseResponseEntity.TAG_SUCCESS.equals(s);
 
-        Intent intent = new Intent();
-        intent.setAction(BroadcastConstants.OFFICE);
-        intent.putExtra("taskType", taskType);
+        Intent intent = outcomeIntent(BroadcastConstants.OFFICE);
         // result is true for any non-null response, even one that is not the success tag;
-        // isSuccess holds the stricter comparison.
+        // EXTRA_SUCCESS holds the stricter comparison.
         intent.putExtra("result", s != null);
         intent.putExtra("response", s);
         if (context == null) {
             context = CrmAppContext.getContext();
         }
         context.sendBroadcast(intent);
-        // Each type maps to its own refresh actions. The info types also refresh the self fragment
-        // and tab, so screens listing reports update after a change.
-        if (taskType == Task_Attendance) {
-            context.sendBroadcast(new Intent(BroadcastConstants.REFRESH_ATTENDANCE));
-        } else if (taskType == Task_AttendanceList) {
-            context.sendBroadcast(new Intent(BroadcastConstants.REFRESH_ATTENDANCE));
-        } else if (taskType == Task_WeeklyList) {
-            context.sendBroadcast(new Intent(BroadcastConstants.REFRESH_WEEKLY));
-        } else if (taskType == Task_ReceiveWeeklyList) {
-            context.sendBroadcast(new Intent(BroadcastConstants.REFRESH_SUBWEEKLY));
-        } else if (taskType == Task_DailyList) {
-            context.sendBroadcast(new Intent(BroadcastConstants.REFRESH_DAILY));
-        } else if (taskType == Task_DailyInfo) {
-            context.sendBroadcast(new Intent(BroadcastConstants.REFRESH_DAILY));
-            context.sendBroadcast(new Intent(BroadcastConstants.REFRESH_SUBDAILY));
-            context.sendBroadcast(new Intent(BroadcastConstants.REFRESH_MYSELFFRAGMENT));
-            context.sendBroadcast(new Intent(BroadcastConstants.REFRESH_TAB_MYSELF));
-        } else if (taskType == Task_ReceiveDailyList) {
-            context.sendBroadcast(new Intent(BroadcastConstants.REFRESH_SUBDAILY));
-        } else if (taskType == Task_WeeklyInfo) {
-            context.sendBroadcast(new Intent(BroadcastConstants.REFRESH_WEEKLY));
-            context.sendBroadcast(new Intent(BroadcastConstants.REFRESH_SUBWEEKLY));
-            context.sendBroadcast(new Intent(BroadcastConstants.REFRESH_MYSELFFRAGMENT));
-            context.sendBroadcast(new Intent(BroadcastConstants.REFRESH_TAB_MYSELF));
+        for (String action : refreshActions()) {
+            context.sendBroadcast(outcomeIntent(action));
+        }
+    }
+
+    /**
+     * Builds a broadcast that says which request finished and whether it succeeded.
+     */
+    private Intent outcomeIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("taskType", taskType);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        intent.putExtra(EXTRA_SUCCESS, isSuccess);
+        return intent;
+    }
+
+    /**
+     * Each type maps to its own refresh actions, in sending order. The info types also refresh the
+     * self fragment and tab, so screens listing reports update after a change.
+     */
+    private String[] refreshActions() {
+        switch (taskType) {
+            case Task_Attendance:
+            case Task_AttendanceList:
+                return new String[]{BroadcastConstants.REFRESH_ATTENDANCE};
+            case Task_WeeklyList:
+                return new String[]{BroadcastConstants.REFRESH_WEEKLY};
+            case Task_ReceiveWeeklyList:
+                return new String[]{BroadcastConstants.REFRESH_SUBWEEKLY};
+            case Task_WeeklyInfo:
+                return new String[]{BroadcastConstants.REFRESH_WEEKLY,
+                        BroadcastConstants.REFRESH_SUBWEEKLY,
+                        BroadcastConstants.REFRESH_MYSELFFRAGMENT,
+                        BroadcastConstants.REFRESH_TAB_MYSELF};
+            case Task_DailyList:
+                return new String[]{BroadcastConstants.REFRESH_DAILY};
+            case Task_ReceiveDailyList:
+                return new String[]{BroadcastConstants.REFRESH_SUBDAILY};
+            case Task_DailyInfo:
+                return new String[]{BroadcastConstants.REFRESH_DAILY,
+                        BroadcastConstants.REFRESH_SUBDAILY,
+                        BroadcastConstants.REFRESH_MYSELFFRAGMENT,
+                        BroadcastConstants.REFRESH_TAB_MYSELF};
+            default:
+                return new String[]{};
         }
     }
 
